When the privacy policy link on the profile overview cannot be opened, for example because the device has no browser, the tap does nothing at all. The user cannot tell a broken button from a missing app, and has no way to reach the document.

The user should be told that the link could not be opened, see its address, and be offered to copy it so that it can be read elsewhere. Copying should be acknowledged, and declining should simply close the message. When the link opens normally, nothing should change. The texts should be in Russian, like the rest of the section.

The overview opens its link with activity.startActivity on an ACTION_VIEW intent, wrapped in a try block. The catch takes any Exception and contains only a comment, which says outright that the tap does nothing when no app can open the link. So the failure is already detected in the right place, but it is then dropped.

That silence matters more for this link than for an ordinary one. A privacy policy is something the user is entitled to read, and a tap without any reaction looks like a defect in the app. The catch block still holds the address at that moment, so the app has what it needs to give the user another way to the text.

The smallest answer is a Toast in the catch block saying that the link did not open. It would explain the silence, but it disappears after a moment and leaves the user without the address. I prefer a dialog that shows the address and offers to copy it, because the user can then paste it into a message or open it on another device. ConfirmationDialog suits this: it has a title, a message, an accept action and a trailing lambda for dismissal.

The catch block runs inside a click callback and not during composition, so it cannot call a composable directly. It has to write to state that the composition reads. The existing showLogoutDialog already works that way: it is created with remember in the destination and handed to ProfileScreenContent as a MutableState. I follow the same route with unopenedPolicyUrl, created next to the other two dialog states and passed as one more parameter of that private function.

The two existing states are booleans, but here a boolean would not be enough, because the dialog also needs the address. Keeping a flag and a separate string would allow a combination where the dialog is visible without an address. A single nullable String avoids that: null means that there is nothing to show, and any other value is both the signal and the content. The dialog is therefore composed through a let on the value, which also gives its lambdas a non-null url.

Take a device where no app handles the link. Under the present lines startActivity throws ActivityNotFoundException, the catch swallows it, and the screen stays as it was. Under the new lines the catch sets unopenedPolicyUrl.value from null to the address, the destination recomposes, and the dialog appears with that address at the end of its message. Accepting copies the address and sets the value back to null; dismissing only sets it back to null. Because the value is cleared either way, a second tap on the same link shows the dialog again. On a device with a browser startActivity returns normally, the catch is never entered, the value stays null and no dialog is composed.

The wording needs some care because the catch is broader than a missing app. It also receives, for instance, a SecurityException from an activity that refuses the intent. A message claiming that no suitable app is installed would then be wrong, so the text only says that the policy could not be opened on this device. I leave the breadth of the catch alone, since narrowing it would turn other failures into crashes, and the offer to copy is useful whatever the cause was.

The copying itself goes into a small private function, copyPolicyLink, so that the dialog lambda stays short. It gets the ClipboardManager through ContextCompat.getSystemService, which may return null. In that case the function shows a toast saying that the link could not be copied and returns, because silently failing there would repeat the very problem I am solving.

A successful copy needs an acknowledgement too, but not on every version. From Android 13 the system shows its own notice when something is placed on the clipboard, and a toast on top of it would say the same thing twice. The function therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, which is 33. With SDK_INT at 31 the user sees the app's toast; with SDK_INT at 34 the condition is false and only the system notice remains.

I keep the state in plain remember, as the neighbouring dialog states do. The consequence is that the message is lost if the activity is recreated while it is open, for example on a rotation that the activity does not handle itself. That seems acceptable, because another tap on the link brings it back, and giving this one dialog a different lifetime from its neighbours would be harder to justify. The state is local to the destination, so it also disappears when the user leaves the profile section.

Few other things have to change. The new parameter belongs to a private composable, so its one call inside the destination is the only place that has to pass it, and the public ProfileScreen signature is not affected. The comment in the catch block becomes false and has to describe the new behaviour, and the KDoc of ProfileScreenContent should mention the link alongside the logout and deletion rules. The new imports are ClipData, ClipboardManager, Build and Toast, all from the Android platform.

A UI test should pin down the failure path first: with an activity whose startActivity throws, tapping the link shows the dialog with the address in it. Accepting should leave exactly that address as the primary clip and close the dialog, while dismissing should close it and leave the clipboard untouched. A second tap after either outcome should show the dialog again. One more case should check that no dialog appears when startActivity succeeds. The toast is best checked on one version below 33 and one from 33 upwards, since that condition is the only version-dependent part.

@@ -11,10 +11,14 @@
 package ru.jalnezo.simedpatientcommon.profile
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
@@ -87,6 +91,9 @@
         // is showing; the pages only set the flag to true.
         val showLogoutDialog = remember { mutableStateOf(false) }
         val showDeleteFamilyMemberDialog = remember { mutableStateOf(false) }
+        // The privacy policy address that could not be opened, or null when there is nothing to
+        // report. It is both the visibility flag and the content of the dialog below.
+        val unopenedPolicyUrl = remember { mutableStateOf<String?>(null) }
         // Requests contract signing when the contract document file is missing
         val contractMissingReceiver = remember {
             object : BroadcastReceiver() {
@@ -178,6 +185,21 @@
                 },
             ) {
                 showDeleteFamilyMemberDialog.value = false
+            }
+        }
+        // The catch that fills this state takes any exception, so the text does not name a cause.
+        // Both lambdas clear the state, so another failed tap shows the dialog again.
+        unopenedPolicyUrl.value?.let { url ->
+            ConfirmationDialog(
+                title = "Не удалось открыть ссылку",
+                message = "Политику конфиденциальности не удалось открыть на этом устройстве. " +
+                    "Скопировать ссылку?\n\n$url",
+                onAccept = {
+                    copyPolicyLink(context, url)
+                    unopenedPolicyUrl.value = null
+                },
+            ) {
+                unopenedPolicyUrl.value = null
             }
         }
         // The NavHost is built only once a user is loaded. Until then a loading indicator is
@@ -200,6 +222,7 @@
                         navController,
                         identityDocumentViewModel,
                         showLogoutDialog,
+                        unopenedPolicyUrl,
                         activity
                     )
                 }
@@ -229,7 +252,9 @@
 
 /**
  * The profile overview: the logout button asks first (the dialog above), a deleted account leaves
- * the app as logout does, and the identity document banner edits the main user's document.
+ * the app as logout does, and the identity document banner edits the main user's document. A
+ * privacy policy link that cannot be opened is stored in unopenedPolicyUrl, and the dialog above
+ * then offers to copy it.
  */
 @Composable
 private fun ProfileScreenContent(
@@ -239,6 +264,7 @@
     navController: NavController,
     identityDocumentViewModel: IdentityDocumentViewModel,
     showLogoutDialog: MutableState<Boolean>,
+    unopenedPolicyUrl: MutableState<String?>,
     activity: ComponentActivity
 ) = ProfilePage(
     navigateToProfileInfo = { patientId ->
@@ -259,10 +285,28 @@
             // any other exception.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
-            // No app to open the link: the tap does nothing
+            // The link did not open: hand the address to the dialog, which offers to copy it
+            unopenedPolicyUrl.value = url
         }
     }
 )
+
+/**
+ * Puts the privacy policy address on the clipboard and tells the user how that went. From
+ * Android 13 the system shows its own notice after a copy, so the success toast is limited to
+ * older versions.
+ */
+private fun copyPolicyLink(context: Context, url: String) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+    if (clipboard == null) {
+        Toast.makeText(context, "Не удалось скопировать ссылку", Toast.LENGTH_SHORT).show()
+        return
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Политика конфиденциальности", url))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * A family member's card: documents open in the contract viewer, the identity document and DMS
